The picker that lists either areas or outlet types always parses both data sets before it knows which one it will show. If the area data is missing or malformed, the outlet type picker cannot open, and the reverse is also true. The preselected "index" from the caller is also passed on without being checked against the list actually shown, so a stale index can point past the end. The picker should depend only on the data it displays and should keep row positions aligned with the source array. It should preselect a row only when that row exists.

Today onCreate calls initData before it looks at the intent at all. initData reads the "areaList" array and builds the area names, then reads the "type" array and builds the store type names. Only after that does onCreate read "requestCode" and pick one of the two lists. Each screen shows a single list, but opening it requires both JSON arrays to be present and well formed. If getJSONArrayData("type") comes back empty-handed, which is probably null when the data was never stored, then ja2.size() fails. That failure takes down the area picker even though the area picker never shows store types.

The loops also assume that every element is an object carrying its name field. ja.getJSONObject(i) returns null for a null element, and calling getString on that null fails. An object without "areaName" or "storeTypeName" adds a null string to the list. The class comment insists that list positions match the source array indexes, because onItemClick sends back only the row position and the caller maps it to an entry. So any fix has to keep one row per element and must not drop bad entries.

The second weakness is the preselection. "index" is read with a default of -1 and handed straight to NewAgencyAdapter, whatever its value. NewAgencyActivity starts this screen and probably passes an index it remembered from an earlier pick. If the data has changed since then, or the index belongs to the other list, it can be larger than the list being shown. Depending on how the adapter uses it, that either highlights nothing or probably indexes past the end. -1 is already the value that means "nothing selected", so an out-of-range index should collapse to it.

Here is my approach. I read "requestCode" and "index" first, then build only the list that requestCode asks for. A single private helper takes the JSON key and the name field and returns the names in array order. A missing array gives an empty list. A missing element or missing name gives an empty string, so the row still occupies its position. The branch on requestCode==1000 stays exactly as it is: 1000 shows areas, everything else, including the default 0, shows store types, with the same titles. After the branch I check selected against the size of the list actually shown and reset it to -1 when it falls outside.

One option is to keep calling initData and wrap each half in its own guard. That still does work for a list nobody sees, and it leaves the two loops duplicated with the same weakness in each. Another option is to drop bad entries. That breaks the position contract the caller depends on, because the nth row would no longer be the nth array element. A third option is to leave initData alone and catch the failure in onCreate. That would hide malformed data behind a blank screen without fixing the coupling. The helper is the smallest thing that keeps the ordering guarantee and removes the dependency on the other list.

initData is public, so I keep it with the same signature and the same effect: it fills both fields, now through the helper. onCreate simply no longer calls it. The two fields get initialised to empty LinkedLists at declaration. That way the list that is not loaded is an empty list rather than null, both for onCreate and for any code that probably still reads the fields. Ordering inside onCreate changes slightly: the title is set before the adapter is created. That makes no difference to what the user sees.

Take an example with requestCode 1000, index 3, an "areaList" of two entries, and no "type" data. Under the present lines, initData builds the two area names and then fails on ja2.size() before any title or adapter is set, so the screen never shows. Under the new lines only "areaList" is read, the area list has two rows, and since 3 is not below 2, selected becomes -1. The user sees both areas under the area title, with nothing preselected.

A second example has no requestCode extra, index 1, and a "type" array of three objects where the middle one has no "storeTypeName". Today the outlet list holds the first name, null and the third name, with row 1 preselected. The adapter then has to cope with a null string. With the change, the list holds the first name, an empty string and the third name. Row 1 is still preselected because 1 lies inside the three rows, and tapping the third row still returns 2, matching the array index.

There are two behaviour changes a caller or user could notice. Nameless entries now render as empty rows instead of receiving null. Out-of-range indexes no longer reach the adapter. The result protocol stays unchanged: resultCode 1 with the "selected" position, and the back press still leaves the default result. The JSON keys and field names stay the same, so nothing stored elsewhere is affected.

A test should check several cases. An area picker with the store type data absent should open and list the areas. The reverse should hold as well. An index equal to the list size, and a negative index other than -1, should both reach the adapter as -1. A null element or a nameless element in the middle of an array should yield an empty row at the same position. Tapping the row after it should return its original array index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of either area names or outlet type names and returns the tapped position to the
- * screen that opened it. onCreate first fills both lists through initData from the "areaList" and
- * "type" JSON arrays. The intent's "requestCode" extra then picks which list the NewAgencyAdapter
- * shows and which title appears, and its "index" extra is passed along as the current selection.
+ * screen that opened it. onCreate reads the intent's "requestCode" extra first and fills only the
+ * list it asks for, from the "areaList" or the "type" JSON array, so the other data set is never
+ * needed. The NewAgencyAdapter shows that list under the matching title, and the "index" extra is
+ * passed along as the current selection only when it points into that list.
  * onItemClick sends the position back and closes the screen.
  */
 package com.beldemex.general.terminal.activity;
@@ -26,8 +27,8 @@
         AdapterView.OnItemClickListener {
 
     private ListView itemList;
-    private List<String> array;
-    private List<String> outlet_array;
+    private List<String> array = new LinkedList<String>();
+    private List<String> outlet_array = new LinkedList<String>();
     private int resultCode = 0;
 
     @Override
@@ -35,7 +36,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_item);
         itemList = (ListView) findViewById(R.id.select_item_lv);
-        initData();
         Bundle bundle = getIntent().getExtras();
         // A missing bundle or key gives 0, which falls into the outlet-type branch below; a
         // missing "index" gives -1.
@@ -45,15 +45,23 @@
                 bundle.getInt("index"):-1;
         Log.e("hfw", "requestCode = " + requestCode);
         NewAgencyAdapter adapter ;
+        List<String> shown;
         // Only exactly 1000 shows areas; every other value, including the default 0, shows store
-        // types.
+        // types. Only the list that is shown is read from its data.
         if(requestCode==1000){
-            adapter = new NewAgencyAdapter(this, array,selected);
+            array = readNames("areaList", "areaName");
+            shown = array;
             setTitleText(getStringFromResources(R.string.new_agency_area_1));
         }else{
-            adapter = new NewAgencyAdapter(this, outlet_array,selected);
+            outlet_array = readNames("type", "storeTypeName");
+            shown = outlet_array;
             setTitleText(getStringFromResources(R.string.new_agency_outlet_type_1));
         }
+        // An index that does not point into the shown list selects nothing.
+        if (selected < 0 || selected >= shown.size()) {
+            selected = -1;
+        }
+        adapter = new NewAgencyAdapter(this, shown, selected);
         itemList.setAdapter(adapter);
         itemList.setOnItemClickListener(this);
     }
@@ -63,19 +71,27 @@
      * the array indexes of the source data.
      */
     public void initData() {
-        JSONArray ja = getJSONArrayData("areaList");
-        array = new LinkedList<String>();
-        outlet_array = new LinkedList<String>();
+        array = readNames("areaList", "areaName");
+        outlet_array = readNames("type", "storeTypeName");
+    }
+
+    /**
+     * Builds the names of one list in the order of its JSON array. An entry that is not an object
+     * or has no name becomes an empty row, so later positions still match the array indexes. A
+     * missing array gives an empty list.
+     */
+    private List<String> readNames(String key, String nameField) {
+        List<String> names = new LinkedList<String>();
+        JSONArray ja = getJSONArrayData(key);
+        if (ja == null) {
+            return names;
+        }
         for (int i = 0; i < ja.size(); i++) {
             JSONObject jo = ja.getJSONObject(i);
-            array.add(jo.getString("areaName"));
+            String name = (jo != null) ? jo.getString(nameField) : null;
+            names.add(name != null ? name : "");
         }
-        JSONArray ja2 = getJSONArrayData("type");
-        for (int i = 0; i < ja2.size(); i++) {
-            JSONObject jo = ja2.getJSONObject(i);
-            outlet_array.add(jo.getString("storeTypeName"));
-        }
-
+        return names;
     }
 
     @Override
